When the child page is first created or reloaded, the fragment builds the same URL twice from the arguments Bundle and logs it twice. onViewCreated also fetches the child fragment manager twice. The URL should be built once per event and that one value passed on, so both uses always agree.

onViewCreated calls getUrl() once for the LogUtils debug line and again for fragment.setUrl. reloadData calls it once for fragment.setUrl and again for fragment.reloadData. Each call re-reads the Bundle, walks the extra-data map, rebuilds the Uri and writes its own "getUrl: …" line. The two results only match because nothing changes in between. That holds as long as arguments is not touched and the map's iteration order does not change between calls. onViewCreated also calls getChildFragmentManager() once for the tag lookup and again, stored in a local, for the transaction.

I will compute the URL into a local once in each method and pass that value to every use. In onViewCreated I will also move the childFragmentManager local to the top and use it for both the findFragmentByTag lookup and beginTransaction. I considered a field that caches the built URL, but it would have to be invalidated whenever reloadData swaps arguments. A local in each method keeps the value scoped to the one event and needs no extra state. I am leaving getUrl itself alone, because its query-building behaviour and its null handling are what callers depend on.

Take url "task" with map {a="1", b=""}. Today reloadData sets and reloads with "task?a=1", and Log.d prints "getUrl: task?a=1" twice. Afterwards the child receives the same "task?a=1" in both calls, and the log line appears once. The same applies to first creation in onViewCreated: the LogUtils line and setUrl get the identical string, and the "getUrl:" line is printed once instead of twice. With a null extra-data Bundle, the bare URL is passed through exactly as before.

The only change a caller or developer can notice is that the "getUrl:" log line appears once per event instead of twice. The early return when an existing child is found stays as it is, so the URL is still built only when a new child is created. When fragment is null, reloadData still only stores the Bundle and builds nothing. A test should check that setUrl and reloadData receive equal strings for a map with an empty value, and that an existing tagged child is still reused.

@@ -79,7 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With a retained instance the child survives view recreation, so it is reused when present.
-        HomeTaskChildFragment existing = (HomeTaskChildFragment) getChildFragmentManager()
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        HomeTaskChildFragment existing = (HomeTaskChildFragment) childFragmentManager
                 .findFragmentByTag(HomeTaskChildFragment.class.getName());
         if (existing != null) {
             fragment = existing;
@@ -88,10 +89,10 @@
         // A new child is created only when no fragment carries the class-name tag, and it is added
         // under that same tag, so the lookup above finds it when the view is created again.
         fragment = new HomeTaskChildFragment();
-        LogUtils.d("@@@@@@测试首页任务url= "  + getUrl());
-        fragment.setUrl(getUrl());
+        String url = getUrl();
+        LogUtils.d("@@@@@@测试首页任务url= "  + url);
+        fragment.setUrl(url);
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.add(R.id.container, fragment, HomeTaskChildFragment.class.getName());
         transaction.commit();
@@ -162,8 +163,9 @@
         arguments = args;
         Log.d(TAG, "reloadData: Fragment 是否为空");
         if (fragment != null) {
-            fragment.setUrl(getUrl());
-            fragment.reloadData(getUrl());
+            String url = getUrl();
+            fragment.setUrl(url);
+            fragment.reloadData(url);
         }
     }
 }
